Every save stamps the preferences with the time it happened, but the store offers no way to read that stamp back. getString cannot read it, because the stamp is kept as a number. A caller that wants to know when settings were last saved, or whether they are too old to trust, has to reach into the underlying preferences object and repeat the reserved key and its type. The store itself should report the last save time, and say whether that save is older than a given age. Preferences that were never stamped should count as stale.

Today commit() writes the current time with editor.putLong under the key "t" whenever skipTimestamp is false and an editor exists. putString and remove both refuse that key, so callers cannot overwrite or delete it. The comment beside the write even warns that the value must be read with getLong, not getString. Yet the class has no method that does so. getString would not help anyway: reading a long through getString on the Android preferences object probably fails with a ClassCastException. So the stamp is written on every save and no public method reads it back.

The only way to get the stamp now is through the public prefs field, calling getLong("t", 0) directly. That spreads the literal "t" and the storage type into caller code, which is the very coupling this wrapper is meant to hide. The reserved key also appears as a bare literal in three places inside the class already: putString, remove and commit.

I will name the key once, as a public constant, and use that constant in putString, remove and commit. The stored key stays "t" and the stored type stays long, so existing preference files read the same way as before. Then I add two read methods beside getString. getTimestamp returns the saved value in milliseconds, or 0 when prefs is null or no stamp exists. isOlderThan(maxAgeMillis) covers the common question of whether the saved values are stale. I prefer this to a single accessor alone because the age check is what a caller of a time-stamped store will almost always do next. Writing it once avoids each caller inventing its own rule for the "never saved" case.

That rule is the main decision. A missing stamp, which getTimestamp reports as 0, counts as older than any age, so isOlderThan returns true. This matches how a cache-style caller wants to treat preferences that have never been stamped: refresh them. A stamp in the future, for example after a clock change, gives a negative difference, so isOlderThan returns false. I accept that rather than guess at the clock. The comparison is strict, so an age exactly equal to maxAgeMillis does not count as older.

getTimestamp guards against ClassCastException. putString refuses the reserved key, so this class never stores a string there. But the same file name could be written by other code, and a value of another type under "t" is simply not a time stamp. In that case the method returns 0 instead of throwing into the caller. This is about reading stored data robustly and changes nothing about what is written.

Here are two examples. Suppose a save happened at time 1000 and the clock now reads 5000. At present a caller has no method to learn either number. With the new methods, getTimestamp() returns 1000, isOlderThan(3000) returns true because 4000 > 3000, and isOlderThan(4000) returns false. For a store built with a null context, prefs stays null, so getTimestamp() returns 0 and isOlderThan of any value returns true.

commit() already reloads prefs from the context at its end, whether or not the write succeeded. So getTimestamp called right after a stamped commit should see the new time. With skipTimestamp true, commit writes no stamp, and getTimestamp keeps reporting whatever was there before, possibly 0. I will say in the javadoc that the value reflects the last stamped commit, not every commit. The class comment and the comment at the putLong call also need updating, since they should point readers to the new accessor instead of to getLong.

A test should commit a value and check that getTimestamp falls between the times taken before and after the commit. It should check that a store with skipTimestamp set and a fresh file reports 0 and isOlderThan(Long.MAX_VALUE) true. It should check that putString and remove with the constant's value still leave the stamp untouched. It should also check that a stamp from moments ago is not older than a generous age such as one hour.

@@ -10,9 +10,16 @@
  * getString() to retrieve preferences and set/remove/commit to modify
  * preferences.
  * 
- * This utility class also adds a time stamp to the preferences when saved.
+ * This utility class also adds a time stamp to the preferences when saved;
+ * getTimestamp() and isOlderThan() report when that last happened.
  */
 public class PreferenceStore {
+
+	/**
+	 * The key under which commit() stores the save time. It is reserved and
+	 * cannot be set or removed with putString() or remove().
+	 */
+	public static final String TIMESTAMP_KEY = "t";
 
 	public SharedPreferences prefs = null;
 	public SharedPreferences.Editor editor = null;
@@ -66,6 +73,42 @@
 	}
 
 	/**
+	 * Returns the time at which the preferences were last committed with a
+	 * time stamp, in milliseconds since the epoch, or 0 if no time stamp has
+	 * been saved. Commits made with skipTimestamp set do not change it.
+	 * 
+	 * @return The saved time stamp, or 0 if there is none.
+	 */
+	public long getTimestamp() {
+		if (prefs != null) {
+			try {
+				return prefs.getLong(TIMESTAMP_KEY, 0L);
+			} catch (final ClassCastException e) {
+				// A value of another type under the reserved key is not a time stamp.
+				return 0L;
+			}
+		}
+		return 0L;
+	}
+
+	/**
+	 * Tells whether the preferences were last saved more than maxAgeMillis
+	 * ago. Preferences without a time stamp count as older than any age.
+	 * 
+	 * @param maxAgeMillis
+	 *            The largest acceptable age in milliseconds.
+	 * @return true if the saved time stamp is missing or older than
+	 *         maxAgeMillis.
+	 */
+	public boolean isOlderThan(final long maxAgeMillis) {
+		final long saved = getTimestamp();
+		if (saved <= 0L) {
+			return true;
+		}
+		return (System.currentTimeMillis() - saved) > maxAgeMillis;
+	}
+
+	/**
 	 * Ensures that an editor exists.
 	 */
 	public final void ensureEditor() {
@@ -83,9 +126,9 @@
 	 *            Value of the preference.
 	 */
 	public void putString(final String key, final String value) {
-		// The key "t" is reserved for the timestamp that commit() writes, so callers can neither
+		// TIMESTAMP_KEY is reserved for the timestamp that commit() writes, so callers can neither
 		// overwrite nor remove it. Empty keys are ignored.
-		if (StringUtils.isEmpty(key) || key.equals("t")) {
+		if (StringUtils.isEmpty(key) || key.equals(TIMESTAMP_KEY)) {
 			return;
 		}
 		ensureEditor();
@@ -101,7 +144,7 @@
 	 *            Name of the preference.
 	 */
 	public void remove(final String key) {
-		if (StringUtils.isEmpty(key) || key.equals("t")) {
+		if (StringUtils.isEmpty(key) || key.equals(TIMESTAMP_KEY)) {
 			return;
 		}
 		ensureEditor();
@@ -122,8 +165,8 @@
 
 		if (editor != null) {
 			if (!skipTimestamp && (prefs != null)) {
-				// Stored as a long, so it must be read with getLong, not getString.
-				editor.putLong("t", now);
+				// Stored as a long; read it back with getTimestamp(), not getString().
+				editor.putLong(TIMESTAMP_KEY, now);
 			}
 			// The editor is kept after committing, so later put and remove calls reuse it.
 			ok = editor.commit();
